The Layers dialog on the overlay screen has four layer checkboxes: points, measurements, contours and routes. The only way to bring every layer back after hiding some is to tick each box one at a time. A one-tap way to check every layer box is wanted in that dialog. It must not close the dialog, so the user can still review the choice and confirm with OK or drop it with Cancel. The control should be unavailable when every box is already checked, so it never looks like it does something when it cannot.

Action 7 builds the layers dialog from the custom_dialog_layers layout. It reads four booleans from the activity's preferences, each defaulting to true when never stored, and uses them to seed the point, measurement, contour and route checkboxes. It hides the 3D features box and gives the dialog two buttons. OK hands the four checkbox views to ScaleDialogOkListener kind 14, which probably reads their states and stores them. Cancel goes to CancelClickListener6 kind 25. Nothing in the dialog acts on the boxes as a group. A user who has hidden three layers and wants everything back must tap three boxes and then OK.

The natural place for a group action is the dialog's neutral button, since positive and negative are already taken. This file already shows the pattern I need in action 9. There the neutral button is created with a null listener, and a click listener is attached to the button view after show, which stops the default handling from dismissing the dialog. I want the same behaviour here. Checking all boxes should happen inside the open dialog, so OK and Cancel keep their meaning: OK stores whatever the boxes show, and Cancel discards it.

For the label I use the framework string android.R.string.selectAll instead of a new app string. It is a real platform resource, it is translated by the system, and it does not need any resource file outside this class. The other option would be a fixed English literal, as action 12 does for its spline toasts, but a platform string is the better choice where one exists.

One difference from action 9 matters. That branch uses android.app.AlertDialog.Builder, whose create returns the framework dialog. Action 7 uses MaterialAlertDialogBuilder, whose show returns the AppCompat dialog, androidx.appcompat.app.AlertDialog. The file already imports android.app.AlertDialog under the simple name, so I refer to the AppCompat type by its fully qualified name instead of importing it. getButton on that dialog takes a DialogInterface constant, so I import android.content.DialogInterface and pass BUTTON_NEUTRAL. After show, the button exists because a neutral label was given, so getButton does not return null here.

I also want the button disabled when every box is already checked. This rules out the simpler version where the neutral button only checks all boxes and never changes its own state. That version would leave an enabled button that does nothing in the common first-use case, where all four preferences default to true. Keeping the enabled state right means listening to every box, so each checkbox gets an OnCheckedChangeListener that recomputes whether all four are checked. That needs CompoundButton, because onCheckedChanged takes a CompoundButton as its first parameter.

One small object does both jobs: it is the neutral button's click listener and the shared checked-change listener of the four boxes. I make it a private static nested class holding the box array and the button view. It gets an attach step that wires the listeners and sets the initial enabled state, and a refresh step that enables the button only while some box is unchecked. This matches how the file works: every other handler is a separate listener class taking the views it needs, such as OverlayCheckListener with dialogLayout or SmoothingSeekBarListener with the label. Being nested and private, it adds nothing to the package that other classes could come to rely on.

I considered anonymous classes inline in case 7. They would put two listener bodies and a helper loop inside a switch branch that is already long. A lambda is shorter, but nothing else in the file uses lambdas, and I'd rather not assume the language level. The nested class keeps case 7 down to showing the dialog, collecting the four boxes, and attaching the helper.

When the button is tapped, the click handler sets each box to checked. Every setChecked call that changes a box fires onCheckedChanged, which calls refresh. So the enabled state is already right by the last box, and the final refresh in onClick only guards against a state where no box changed. setChecked(true) on a box that is already checked fires nothing, which is fine. Unchecking any box by hand fires the listener and enables the button again.

Take the example where the stored values are isShowPointValue false, isShowContourValue false, and the other two true. Today the dialog opens with measurement and route checked and point and contours unchecked, with only OK and Cancel. After the change the same dialog opens with Select all enabled, because two boxes are unchecked. One tap checks point and contours, leaves the dialog open, and disables the button. OK then passes four checked boxes to ScaleDialogOkListener kind 14, the same views and the same kind byte as before. Cancel still goes to CancelClickListener6 kind 25 and drops the change.

In a second example, nothing has been stored yet, so all four getBoolean calls return their default of true. Today the dialog shows four checked boxes and two buttons. After the change it shows the same boxes plus a Select all button that starts disabled. If the user unchecks contours, the button becomes enabled; if they check contours again, it becomes disabled.

The change must not disturb what the boxes hand to OK. Before this, nothing in case 7 set a checked-change listener on these four boxes, so I am not replacing one. The views passed to ScaleDialogOkListener are the same objects. The order of the positive and negative calls stays as it is, and the neutral call comes after them. The 3D features box stays hidden, and the seeding from preferences is unchanged. Nothing is written to preferences until OK, so no stored key or format changes. Caller construction is untouched: the activity still builds each dispatcher with the activity and the button index as the action byte, and action 7 still means the layers dialog.

Some comments become incomplete. The class header describes the branches in general terms, so I add that the layers dialog offers a Select all button that keeps the dialog open. The comment above the OK and Cancel calls in case 7 lists which listener gets which button, so it needs the neutral button as well. The note about flags defaulting to true gets a clause saying that Select all then starts disabled, since that is a direct result of those defaults.

A test should pin down four things. First, with all four preferences unset or true, the neutral button exists and is disabled when the dialog opens. Second, with any flag false, the button is enabled, and one click checks all four boxes, keeps the dialog showing and disables the button. Third, unchecking a single box afterwards enables the button again. Fourth, the positive button still delivers the four box views to the kind 14 listener, and the negative button still dismisses without storing anything. A check that the dialog is still showing after the neutral click guards against a future change that passes a real listener to setNeutralButton, which would bring back the dismiss-on-tap behaviour.

@@ -6,17 +6,20 @@
  * Other branches change drawing state directly: switching between line and polygon geometry,
  * toggling spline mode, saving, finishing, or undoing the last placed point. Dialog branches do
  * nothing while the activity is finishing, and any action value outside 0 to 13 opens the search
- * dialog.
+ * dialog. The layers dialog also offers a Select all button that checks every layer box while
+ * leaving the dialog open, so the choice is still confirmed with OK or dropped with Cancel.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -254,7 +257,7 @@
                     View dialogLayout = activity.getLayoutInflater().inflate(R.layout.custom_dialog_layers, null);
                     dialog3.setView(dialogLayout);
                     // Each layer flag defaults to true when it was never stored, so all four boxes
-                    // start checked on first use.
+                    // start checked on first use, and the Select all button then starts disabled.
                     boolean isShowPoint = activity.preferences.getBoolean("isShowPointValue", true);
                     boolean isShowMeasureNew = activity.preferences.getBoolean("isShowMeasureNewValue", true);
                     boolean isShowContour = activity.preferences.getBoolean("isShowContourValue", true);
@@ -291,11 +294,16 @@
                     dialogLayout.findViewById(R.id.checkBox_3d_features).setVisibility(View.GONE);
                     dialog3.setTitle(activity.getString(R.string.layers));
                     // OK passes the four checkbox views to ScaleDialogOkListener kind 14; Cancel
-                    // goes to CancelClickListener6 kind 25.
+                    // goes to CancelClickListener6 kind 25. Select all is the neutral button; as
+                    // in case 9 it gets no listener here, and its click listener is set on the
+                    // button view after show so that a tap does not dismiss the dialog.
                     dialog3.setPositiveButton(activity.getString(R.string.ok),
                             new ScaleDialogOkListener(activity, checkboxPoint, checkboxMeasureNew, checkboxContour, checkBoxRoute, (byte) 14));
                     dialog3.setNegativeButton(activity.getString(R.string.cancel), new CancelClickListener6((byte) 25));
-                    dialog3.show();
+                    dialog3.setNeutralButton(activity.getString(android.R.string.selectAll), null);
+                    androidx.appcompat.app.AlertDialog layersDialog = dialog3.show();
+                    CheckBox[] layerBoxes = new CheckBox[] {checkboxPoint, checkboxMeasureNew, checkboxContour, checkBoxRoute};
+                    new LayerSelectAll(layerBoxes, layersDialog.getButton(DialogInterface.BUTTON_NEUTRAL)).attach();
                 }
 
                 return;
@@ -399,4 +407,62 @@
                 this.activity.showSearchDialog();
         }
     }
+
+    /**
+     * Keeps the layers dialog's Select all button in step with its checkboxes: a tap checks every
+     * box without closing the dialog, and the button is enabled only while at least one box is
+     * unchecked.
+     */
+    private static final class LayerSelectAll implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final CheckBox[] boxes;
+        private final View button;
+
+        LayerSelectAll(CheckBox[] boxes, View button) {
+            this.boxes = boxes;
+            this.button = button;
+        }
+
+        /**
+         * Listens to the button and every box, then sets the button's starting state from the
+         * boxes as seeded.
+         */
+        void attach() {
+            this.button.setOnClickListener(this);
+            for (CheckBox box : this.boxes) {
+                box.setOnCheckedChangeListener(this);
+            }
+
+            this.refresh();
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Each box that changes reports back through onCheckedChanged; the final refresh
+            // covers the case where none did.
+            for (CheckBox box : this.boxes) {
+                box.setChecked(true);
+            }
+
+            this.refresh();
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.refresh();
+        }
+
+        private void refresh() {
+            this.button.setEnabled(!allChecked(this.boxes));
+        }
+
+        private static boolean allChecked(CheckBox[] boxes) {
+            for (CheckBox box : boxes) {
+                if (!box.isChecked()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
